When a page of the pending put-away list has been requested, the closing steps are written out four times: once for success and three times across the error paths. Each copy records the outcome, signals the screen and optionally returns focus to the batch field. The copies already have to agree, and a change to one can easily miss another. The server-error path also builds an Android message object that nothing reads. Make the end of a list load a single piece of logic, with no change to the toasts, the recorded result, the signals or the focus behaviour.

The end of a list load always means the same three things: `isReLoadResult` gets the outcome, `IsReLoadList` is posted true, and `IsFocusBatchNo` is posted true when `isClear` is set. Today that sequence appears after `PutAwayDetailMlotDtoList.addAll(dtoArrayList)` on success, and three more times in `onError`: after the server message is read, in the catch for an unreadable body, and in the else branch for any other error. The only thing that varies among the four is whether the result is true or false.

The cause is that `onError` mixes two questions. One is which text to show, and that really does depend on the kind of error. The other is how the load ends, and that does not. Because each branch answers both, each branch carries its own copy of the ending. If I separate the two, the branches only choose a text, and the ending follows once.

The order inside the ending matters. `isReLoadResult` is a plain field, and an observer of `IsReLoadList` probably reads it to learn whether the load worked, so it has to be assigned before the signal is posted. With four copies that ordering is a convention to be remembered in four spots. With one private method, `FinishListLoad`, it is stated once, and its comment can say why the order is what it is.

In `onError` I start with `message` set to `error.getMessage()`, which is the right text for anything that is not an `HttpException`. For an `HttpException` the try block replaces it with the server's text, and the catch replaces it with the text of the exception that was caught. After that there is one `toast(message)` and one `FinishListLoad(false, isClear)`. The else branch has nothing left to do and disappears.

The server-error path also creates an `android.os.Message`, stores the text in its `obj` and then never sends it or reads it. The toast beside it fetches the same text again from `errorJson`. That object is pure leftover, so it goes, and its import goes with it. Dropping it also frees the name `message` for the string, which is what a reader would expect it to be.

Take a server error whose body is {"error":{"message":"locked"}} with `isClear` true. Under the present lines the toast shows "locked", `isReLoadResult` becomes false, `IsReLoadList` is posted true and `IsFocusBatchNo` is posted true. Under the new lines `message` becomes "locked", the toast shows it, and `FinishListLoad` does the same assignment and the same two posts in the same order. For a non-HTTP failure whose message is "timeout" with `isClear` false, both versions show "timeout", store false, post `IsReLoadList` and leave the focus signal alone.

The awkward input is a body with no error object, such as {}. There `errorJson` is null, so asking it for a message throws, and the present catch prints the stack trace and toasts that exception's own message. I keep this exactly: the assignment to `message` never completes, the catch still prints the trace, and `message` takes `e.getMessage()`. A friendlier fallback text might be nicer, but it would alter what the user sees, and this work is only about structure. One small shift is that the toast now runs outside the try, so the catch covers only reading and parsing the body, which is what its comment describes.

I considered going further and sharing the parsing of the error body with the other requests in this class. I leave that out because the list load is a different case: its errors must also record a result and post `IsReLoadList`, and its focus depends on `isClear`. Folding that into a general error handler would need extra parameters that only this one request uses. Keeping the step private and specific to the list load is simpler to read.

Nothing changes for the fragment that drives this screen. It still calls `SearchPlanListByUser(true)`, still posts false to `IsReLoadList` itself, and still takes its focus cue from `IsFocusBatchNo`. The public fields keep their names and types, and `FinishListLoad` is private, so no caller has anything to adapt to. The comment in `onError` that says both kinds of error post `IsReLoadList` needs new wording, because that now happens after the branches and not inside them.

A test should pin the ending for each of the four routes: success, a readable server message, an unreadable body and a non-HTTP failure. For each one it should check the value of `isReLoadResult` at the moment `IsReLoadList` delivers true, and that `IsFocusBatchNo` is posted only when `isClear` is true. On the three failing routes it should also check that exactly one toast appears with the expected text, since the choice of text is the part that still branches.

@@ -11,7 +11,6 @@
 package com.elveza.cloudMesWithBatchStock.modular.put_away.viewmodel;
 
 import android.app.Application;
-import android.os.Message;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -222,20 +221,16 @@
                                 isLoadFinished = true;
                             }
                             PutAwayDetailMlotDtoList.addAll(dtoArrayList);
-                            isReLoadResult=true;
-                            IsReLoadList.postValue(true);
-                            // Write operations pass true, so after their reload the focus returns
-                            // to the batch field, ready for the next scan.
-                            if (isClear) {
-                                IsFocusBatchNo.postValue(true);
-                            }
+                            FinishListLoad(true, isClear);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // An HttpException shows the server message. Any other error, such as a
-                        // failed connection, shows its own message. Both post IsReLoadList.
+                        // failed connection, shows its own message. The branches only choose the
+                        // text, and the load then ends the same way for all of them.
+                        String message = error.getMessage();
                         if (error instanceof retrofit2.HttpException) {
                             // The error body must be JSON holding an "error" object with a
                             // "message" field. A body that cannot be read or parsed, or has no
@@ -245,31 +240,14 @@
                             try {
                                 JSONObject json = JSONObject.parseObject(errorBody.string());
                                 JSONObject errorJson = JSONObject.parseObject(json.getString("error"));
-                                Message message = new Message();
-                                message.obj = errorJson.getString("message");
-                                toast(errorJson.getString("message"));
-                                isReLoadResult=false;
-                                IsReLoadList.postValue(true);
-                                if (isClear) {
-                                    IsFocusBatchNo.postValue(true);
-                                }
+                                message = errorJson.getString("message");
                             } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
-                                toast(e.getMessage());
-                                isReLoadResult=false;
-                                IsReLoadList.postValue(true);
-                                if (isClear) {
-                                    IsFocusBatchNo.postValue(true);
-                                }
+                                message = e.getMessage();
                             }
-                        } else {
-                            toast(error.getMessage());
-                            isReLoadResult=false;
-                            IsReLoadList.postValue(true);
-                            if (isClear) {
-                                IsFocusBatchNo.postValue(true);
-                            }
-                        }
+                        }
+                        toast(message);
+                        FinishListLoad(false, isClear);
                     }
 
                     @Override
@@ -277,6 +255,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends one list load attempt, successful or not. The result is stored before IsReLoadList is
+     * posted, so an observer of that signal reads the outcome of this load.
+     */
+    private void FinishListLoad(boolean isSuccess, boolean isClear) {
+        isReLoadResult=isSuccess;
+        IsReLoadList.postValue(true);
+        // Write operations pass true, so after their reload the focus returns to the batch field,
+        // ready for the next scan.
+        if (isClear) {
+            IsFocusBatchNo.postValue(true);
+        }
     }
 
     /**
